Beauty settings accept float values that make no sense. A stored radius below zero is loaded as it stands and written back on the next save, and a parameter that is NaN or infinite is kept and passed to the encoder like any other number. One bad number can therefore stay in the saved settings indefinitely.

Loading and saving should both treat a non-finite parameter, or a negative smoothing or shape radius, as if it were absent, so that its usual default applies. Every other value, the defaults themselves and the stored format must stay as they are.

The decode side of this serializer has one question for each float: was it present? If the bit in seen is clear, the field gets its default, otherwise it gets whatever was read. Nothing looks at the number itself. A stored smoothRadius of -3.0 sets the bit, passes the (seen & 2) test and lands in the settings object as -3.0.

The encode side lets the same number out again. It copies the five fields into locals and compares each with its default through Float.compare. Since -3.0 differs from 10.0, the element is written, and the next load finds it once more. The two directions together preserve a bad value, and nothing along the way returns the user to a sensible setting.

Non-finite numbers behave the same way, with a sharper edge. Float.compare treats NaN as greater than any ordinary number, so a NaN shapePosition counts as different from 0.5 and goes to the encoder. Some text formats refuse NaN and infinity unless told otherwise, and in that case one bad float would probably make the whole save fail. How the format is configured in this program still has to be checked, but the serializer should not depend on the answer.

What counts as invalid needs care, because the code states no ranges. NaN and the infinities are unusable for all five parameters. A radius below zero has no meaning as a radius, so smoothRadius and shapeRadius get that extra rule. I leave the sign of the strengths and of shapePosition alone, and I set no upper limit anywhere: a ceiling of 1.0 on the strengths looks plausible from defaults of 0.65 and 0.5, but it would be a guess, and a wrong guess would silently change settings that work today. Zero stays legal for a radius, since it reads naturally as no effect.

For the replacement I take the default and not a clamp. Clamping -3.0 to 0.0 would invent a choice that nobody made, and NaN has no nearest valid value at all. The file already has a clear answer for a parameter it does not know, which is the default for an absent element. Treating an unusable number as absent reuses that answer and gives one rule for both kinds of bad input. Throwing from deserialize would be stricter, but losing a load over one cosmetic number is a poor trade.

The check belongs on both sides. Decoding alone would repair old data, yet the fields are public and mutable, so any code can still put a bad number into a live object and have it written. Encoding alone would leave a bad stored value active until the first load after the next save. Two small private static helpers next to the serializer's constructor are enough: finiteOr handles NaN and infinity, and radiusOr rejects anything below zero before handing the rest to finiteOr.

On encode I apply the helpers where the fields are read into locals, ahead of the skip checks. That placement matters. If the check came later, a NaN would still count as different from the default and the element would be written needlessly. With the substitution first, a bad value looks exactly like the default from there on: it is left out normally, and the default number is written when the encoder asks for defaults. The settings object itself is not modified, because serializing should not have side effects on its argument.

This brings the default numbers into yet more spots. The header comment already warns that a default has to be changed in three places or a value comes back different, and the fallback on encode would be a fourth, with the same consequence if it drifted. So I name the five float defaults once as private constants and use them in the constructor, in both decode branches, in the encode fallbacks and in the skip checks. The numbers do not change. The header warning then no longer describes the code and has to be reworded, as does the remark about the literal 0.65f above the smoothStrength check.

Worked through with smoothRadius at -3.0: today decode yields -3.0 and encode writes element 1 as -3.0. Afterwards decode yields 10.0, and an object that still holds -3.0 in memory has element 1 omitted unless defaults are requested, so it reads back as 10.0. A smoothRadius of 12.5 goes through radiusOr untouched, is kept on load and is written on save, exactly as now.

With shapePosition at NaN, today's check against 0.5 reports a difference and the NaN is passed on. Afterwards the local holds 0.5, the comparison is equal and the element is skipped. Negative zero is the one odd corner: it is not below 0.0, so a radius of -0.0 is kept as it is. Negative infinity in a radius is caught by the sign test before the finite test, with the same result.

Callers should notice nothing for sensible values. The database creates its beauty settings with the no-argument constructor, which still sets 10.0, 0.65 and three times 0.5, and the overlay controller only touches enabled, which has no invalid state and needs no check. The element indices and the conditions for writing ordinary values stay put, so existing saved data remains readable. The one visible difference is the intended one: a previously stored negative radius or non-finite number now loads as the default.

A test should pin down both directions. For decode, each float given as NaN and as either infinity should produce its default, both radii should also do so for -3.0, and 0.0 should survive. A shapePosition of -0.2 should come through unchanged, to record that the sign rule covers radii only. For encode, an object holding a bad value should omit that element, or write the default when defaults are requested, and its own field should be unchanged afterwards. Finally, a round trip of ordinary values such as 12.5 and 0.7 guards against the rule reaching too far.

@@ -2,8 +2,9 @@
  * Stores an on/off flag and five float parameters, two for smoothing and three for shape. The
  * nested $serializer converts them to and from a kotlinx.serialization structure. The no-arg
  * constructor, the fallbacks in deserialize and the skip checks in serialize all use the same
- * defaults: false, 10.0, 0.65, 0.5, 0.5 and 0.5. A default must be changed in all three places, or
- * a value equal to the old default would be dropped on encode and come back different. The
+ * defaults: false, 10.0, 0.65, 0.5, 0.5 and 0.5. The float defaults are the DEFAULT_ constants, so
+ * a value dropped on encode comes back the same. A NaN or infinite float, or a radius below zero,
+ * is unusable, and both directions treat it as absent and use its default. The
  * descriptor order fixes indices 0 to 5, and deserialize marks each index with bit 1 << index.
  */
 package app.fenbevo.ctlivego.settings;
@@ -16,6 +17,11 @@
 
 public final class SettingsBeauty {
     public static final Companion Companion = new Companion();
+    private static final float DEFAULT_SMOOTH_RADIUS = 10.0f;
+    private static final float DEFAULT_SMOOTH_STRENGTH = 0.65f;
+    private static final float DEFAULT_SHAPE_POSITION = 0.5f;
+    private static final float DEFAULT_SHAPE_RADIUS = 0.5f;
+    private static final float DEFAULT_SHAPE_STRENGTH = 0.5f;
     /**
      * Defaults to false through Java field initialisation and decode. It is written only when true
      * or when defaults are requested.
@@ -41,11 +47,11 @@
      * matches the value deserialize uses.
      */
     public SettingsBeauty() {
-        this.smoothRadius = 10.0F;
-        this.smoothStrength = 0.65F;
-        this.shapePosition = 0.5F;
-        this.shapeRadius = 0.5F;
-        this.shapeStrength = 0.5F;
+        this.smoothRadius = DEFAULT_SMOOTH_RADIUS;
+        this.smoothStrength = DEFAULT_SMOOTH_STRENGTH;
+        this.shapePosition = DEFAULT_SHAPE_POSITION;
+        this.shapeRadius = DEFAULT_SHAPE_RADIUS;
+        this.shapeStrength = DEFAULT_SHAPE_STRENGTH;
         // reads the enum values; the result is unused
         BeautyMode[] modes = BeautyMode.values();
     }
@@ -79,6 +85,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Returns the value, or the fallback when the value is NaN or infinite.
+        private static float finiteOr(float value, float fallback) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+
+        // Like finiteOr, but a radius below zero is unusable too. Zero is allowed.
+        private static float radiusOr(float value, float fallback) {
+            return value < 0.0f ? fallback : finiteOr(value, fallback);
         }
 
         @Override
@@ -157,30 +173,31 @@
             } else {
                 settingsBeauty.enabled = enabled;
             }
+            // A float that is present but unusable gets the same default as an absent one.
             if ((seen & 2) == 0) {
-                settingsBeauty.smoothRadius = 10.0f;
-            } else {
-                settingsBeauty.smoothRadius = smoothRadius;
+                settingsBeauty.smoothRadius = DEFAULT_SMOOTH_RADIUS;
+            } else {
+                settingsBeauty.smoothRadius = radiusOr(smoothRadius, DEFAULT_SMOOTH_RADIUS);
             }
             if ((seen & 4) == 0) {
-                settingsBeauty.smoothStrength = 0.65f;
-            } else {
-                settingsBeauty.smoothStrength = smoothStrength;
+                settingsBeauty.smoothStrength = DEFAULT_SMOOTH_STRENGTH;
+            } else {
+                settingsBeauty.smoothStrength = finiteOr(smoothStrength, DEFAULT_SMOOTH_STRENGTH);
             }
             if ((seen & 8) == 0) {
-                settingsBeauty.shapePosition = 0.5f;
-            } else {
-                settingsBeauty.shapePosition = shapePosition;
+                settingsBeauty.shapePosition = DEFAULT_SHAPE_POSITION;
+            } else {
+                settingsBeauty.shapePosition = finiteOr(shapePosition, DEFAULT_SHAPE_POSITION);
             }
             if ((seen & 16) == 0) {
-                settingsBeauty.shapeRadius = 0.5f;
-            } else {
-                settingsBeauty.shapeRadius = shapeRadius;
+                settingsBeauty.shapeRadius = DEFAULT_SHAPE_RADIUS;
+            } else {
+                settingsBeauty.shapeRadius = radiusOr(shapeRadius, DEFAULT_SHAPE_RADIUS);
             }
             if ((seen & 32) == 0) {
-                settingsBeauty.shapeStrength = 0.5f;
-            } else {
-                settingsBeauty.shapeStrength = shapeStrength;
+                settingsBeauty.shapeStrength = DEFAULT_SHAPE_STRENGTH;
+            } else {
+                settingsBeauty.shapeStrength = finiteOr(shapeStrength, DEFAULT_SHAPE_STRENGTH);
             }
             BeautyMode[] modes = BeautyMode.values();
             return settingsBeauty;
@@ -194,11 +211,13 @@
         public final void serialize(Encoder encoder, SettingsBeauty value) {
             kb.k_2.e(encoder, "encoder");
             kb.k_2.e(value, "value");
-            float shapeStrength = value.shapeStrength;
-            float shapeRadius = value.shapeRadius;
-            float shapePosition = value.shapePosition;
-            float smoothStrength = value.smoothStrength;
-            float smoothRadius = value.smoothRadius;
+            // Unusable floats become their defaults here, so the checks below skip them. The
+            // fields of value are not changed.
+            float shapeStrength = finiteOr(value.shapeStrength, DEFAULT_SHAPE_STRENGTH);
+            float shapeRadius = radiusOr(value.shapeRadius, DEFAULT_SHAPE_RADIUS);
+            float shapePosition = finiteOr(value.shapePosition, DEFAULT_SHAPE_POSITION);
+            float smoothStrength = finiteOr(value.smoothStrength, DEFAULT_SMOOTH_STRENGTH);
+            float smoothRadius = radiusOr(value.smoothRadius, DEFAULT_SMOOTH_RADIUS);
             SerialDescriptor serialDescriptor = descriptor;
             ic.b_2 compositeEncoder = ic.b_2.of(encoder.beginStructure(serialDescriptor));
             // false is the decode default, so it is left out. true is always written.
@@ -207,23 +226,23 @@
             }
             // Float.compare tests exact equality with the default. A value of 10.0 is skipped,
             // while 12.5, for example, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(smoothRadius, 10.0f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(smoothRadius, DEFAULT_SMOOTH_RADIUS) != 0) {
                 compositeEncoder.k(serialDescriptor, 1, smoothRadius);
             }
-            // The literal 0.65f is the same constant the decoder falls back to, so a stored 0.65f
+            // DEFAULT_SMOOTH_STRENGTH is also what the decoder falls back to, so a stored 0.65f
             // is skipped and still reads back identically.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(smoothStrength, 0.65f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(smoothStrength, DEFAULT_SMOOTH_STRENGTH) != 0) {
                 compositeEncoder.k(serialDescriptor, 2, smoothStrength);
             }
             // The three shape checks all compare with 0.5. A shapePosition of 0.7, for example, is
             // written and any 0.5 is omitted.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(shapePosition, 0.5f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(shapePosition, DEFAULT_SHAPE_POSITION) != 0) {
                 compositeEncoder.k(serialDescriptor, 3, shapePosition);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Float.compare(shapeRadius, 0.5f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Float.compare(shapeRadius, DEFAULT_SHAPE_RADIUS) != 0) {
                 compositeEncoder.k(serialDescriptor, 4, shapeRadius);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Float.compare(shapeStrength, 0.5f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Float.compare(shapeStrength, DEFAULT_SHAPE_STRENGTH) != 0) {
                 compositeEncoder.k(serialDescriptor, 5, shapeStrength);
             }
             // The structure is closed only after all six elements have been considered.
